When a user skips an interaction ad, the interaction listener passed to load2 hears nothing: the skip is swallowed, so a screen waiting for the ad to go away may wait forever. The opposite also happens, because an error followed by a timeout reports both a failure and a dismissal for the same load.

A skip should reach the listener as a dismissal, just as a timeout does. Each load should report at most one ending, whichever of skip, timeout or error comes first. Error codes and messages must still arrive unchanged, and a later load must report normally.

The adapter listens to splash events and restates them for an interaction listener. A splash ad can stop in three ways here: onSkip, onTimeout and onError. The interaction side has two matching callbacks, onDismiss and onError. The present code connects timeout to onDismiss and error to onError, but onSkip has an empty body, and the comment at the top of load2 says outright that skip events are dropped.

That is a gap in the translation. From the listener's point of view, a skipped ad is a closed ad, in the same sense that a timed-out one is. The comment above onTimeout already makes this argument: interaction listeners should see it as a normal close, not an error. The same holds for a skip, and more strongly, since the user asked for the ad to go. A caller that continues its flow in onDismiss gets no signal at all if the skip is the only event the inherited load sends.

The obvious repair is to call listener.onDismiss() from onSkip and stop there. I don't think that is safe. The inherited load decides which splash events fire and in what order, and some sources probably send a skip when the button is pressed and then a timeout when the ad's window closes. With the short repair, such a source would give the listener two dismissals for one ad. If onDismiss opens the next screen, that is a new fault in place of the old one. I would have to check the parent to know how often this occurs, but the adapter can be correct without that knowledge.

So the rule I want is that a load ends once. Seen that way, onError belongs to it as well. Today both onError and onTimeout check only that the listener is not null, so an error followed by a timeout produces two endings: a failure, then the dismissal of an ad that has just been reported as failed. The reverse order is equally confusing, because a caller that tries another ad on error would do so after the user has already moved on.

I considered having only skip and timeout share the guard, leaving errors free to arrive at any time. That would be a smaller change in behaviour, but it keeps the contradictory pair. The price of including errors is that an error arriving after a dismissal is dropped, and so is a dismissal arriving after an error. I accept that because the listener has already been told the load is over, and it is the part of the change that callers should know about.

The state needs the right lifetime. A field on the adapter would have to be reset at the start of each load2, and late events from an earlier load could then use up the ending of a later one. A field on the listener object created inside load2 avoids both problems: each call creates a new object with its own ended flag, so two loads on the same adapter cannot affect each other.

I use an AtomicBoolean for the flag. Nothing around the handlers says which thread the callbacks come from, and a timeout could well be raised by something other than whatever delivers a click on skip. compareAndSet makes the check and the marking one step, so only one of two racing events can win. It costs one import from the standard library. Marking happens before the listener is called, so if the listener's own handler causes another ending event to fire synchronously, that event finds the flag already set.

Take a user who skips, with the window close then arriving as a timeout. Under the present lines onSkip does nothing and onTimeout calls onDismiss, so the listener hears one dismissal, but only when the timeout comes. If no timeout follows, it hears none. Under the new lines the skip itself marks the load as ended and calls onDismiss at once, and the timeout finds the flag set and is silent. The listener gets exactly one dismissal in both variants.

Now take onError(40, "no fill") followed by a timeout. At present the listener receives onError with 40 and "no fill", then onDismiss. Afterwards it receives onError with the same two values and nothing else. With the order reversed, it gets onDismiss alone, where today it gets both.

A null listener needs to stay harmless. The comment at the start of load2 promises that load2(null) starts the load and reports nothing, and the shared dismissal helper checks the listener before it touches the flag, as does onError. The small emptyLabel call that precedes the dismissal today moves into the helper along with it, so a timeout that is the first ending runs the same two statements as now. I leave show and click reporting alone; they are not endings, and gating them would be a separate decision.

Several comments become false and have to follow the behaviour: the one saying skips are dropped, the one on onTimeout, and the file's opening description, which should mention the single ending. I also want the rule stated on load2 itself, because that is where a caller will look for it. AdLoader builds this adapter from a placement, an ad info and a context, and that construction is untouched, so nothing there has to change to compile.

A test should replace the inherited load with one that hands over the splash listener, then drive it directly. It should pin down that a lone skip gives one onDismiss, that skip then timeout gives one, that error then timeout gives only the error with its code and message intact, and that timeout then error gives only the dismissal. Two more cases matter: a second load2 on the same adapter reports its own ending after the first has finished, and a null listener survives all three ending events without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the superclass full-screen video adapter, built with a false flag, to the InteractionAd
  * interface. load2 runs the inherited load with a SplashAdListener and turns each splash event
- * into the matching interaction event. The event code, platform id and event type are fixed values
- * that do not depend on the slot or source.
+ * into the matching interaction event. A skip and a timeout both become a dismiss, and each load
+ * reports at most one ending, either a dismiss or an error. The event code, platform id and event
+ * type are fixed values that do not depend on the slot or source.
  */
 package app.ads3;
 
@@ -14,6 +15,8 @@
 import ads.mediation.InteractionAd;
 import ads.mediation.SplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.codec.StringFogDecoder;
 
 public class NativeAdAdapter extends FullScreenVideoAdapter implements InteractionAd {
@@ -23,12 +26,24 @@
         initRatio(-6699896612750370080L);
     }
 
+    /**
+     * Starts the inherited load and reports its events to the interaction listener.
+     *
+     * A load ends with the first skip, timeout or error. A skip or timeout is reported as
+     * onDismiss and an error as onError; any further ending of the same load is dropped, so the
+     * listener never gets two dismissals, or a dismissal together with an error.
+     */
     @Override
     public void load2(InteractionAd.InteractionAdListener listener) {
 
         // Each handler checks the listener for null, so load2(null) still starts the load but
-        // reports nothing; skip events are dropped.
+        // reports nothing. The ended flag belongs to the listener object made here, so every call
+        // starts with a fresh one and an earlier load cannot silence a later one.
         load(new SplashAd.SplashAdListener() {
+            // Set by the first skip, timeout or error. Atomic, because the events of one load may
+            // arrive on different threads.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String platform) {
                 if (listener != null) {
@@ -49,8 +64,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error code and message pass through unchanged.
-                if (listener != null) {
+                // The error code and message pass through unchanged. An error ends the load, so
+                // one that follows a dismiss is dropped, and a skip or timeout that follows the
+                // error reports nothing more.
+                if (listener != null && markEnded()) {
                     emptyLabel(0.7841703F);
                     listener.onError(code, msg);
                 }
@@ -58,17 +75,35 @@
 
             @Override
             public void onSkip() {
-
+                // The user closed the ad early; for interaction listeners that is a dismiss.
+                dismissOnce();
             }
 
             // A timeout is reported as onDismiss, so interaction listeners see it as a normal
-            // close, not an error.
+            // close, not an error. After a skip or an error the load has already ended and the
+            // timeout adds nothing.
             @Override
             public void onTimeout(String platform) {
-                if (listener != null) {
+                dismissOnce();
+            }
+
+            /**
+             * Reports onDismiss unless this load has already reported its ending.
+             */
+            private void dismissOnce() {
+                if (listener != null && markEnded()) {
                     emptyLabel(0.72062594F);
                     listener.onDismiss();
                 }
+            }
+
+            /**
+             * Marks this load as ended. Returns true only for the first caller, which is the one
+             * that may report the ending. The mark is set before the listener is called, so an
+             * event raised from inside the listener cannot report a second ending.
+             */
+            private boolean markEnded() {
+                return ended.compareAndSet(false, true);
             }
 
             public String emptyLabel(float value) {
